The autocomplete view always waits a fixed 800 ms after the last keystroke before filtering. Screens with a fast local adapter feel sluggish, while ones backed by slow queries might want a longer pause. Callers need to be able to set this wait per view.

Today performFiltering stores the text and token bounds in the shared ExecuteFilterRunnable, removes any pending copy from m_handler and reposts it with postDelayed using the constant AUTOCOMPLETE_QUERY_DELAY_MS. Because that constant is the only input to the delay, every instance waits 800 ms regardless of what its adapter does, and the only way around that would be to subclass and re-implement the whole debounce.

I want a per-instance delay held in a field that starts at AUTOCOMPLETE_QUERY_DELAY_MS, with a public setter and getter, and postDelayed reading the field. I keep the constant as it is and keep it as the default, so any view that never calls the setter behaves exactly as now. Overriding performFiltering in a subclass just to change one number is the alternative the code suggests, but that duplicates the bounds check and the runnable handling, so a plain option is cleaner. I am not adding an XML attribute, since that would need a declared styleable resource outside this class.

Negative values make no sense for a wait, so the setter clamps them to zero. A delay of zero still goes through postDelayed, so the filter runs on the next pass of the handler's looper instead of synchronously inside performFiltering. That keeps the removeCallbacks debounce intact for events within the same pass. A changed delay applies from the next request. A request that is already queued keeps its original timing. The header comment and the inline comment both speak of a fixed 800 ms, so I reword them to mention the configurable wait and its default.

For example, with no setter call, typing "#an" posts the runnable at 800 ms, as it does now. After setQueryDelay(300) the same request fires 300 ms after the last keystroke. After setQueryDelay(-5), getQueryDelay() returns 0 and the filter runs on the next message-loop pass. A test should pin the default value, the clamping, and that the posted delay follows the setter.

@@ -1,6 +1,7 @@
 /*
  * Multi-token autocomplete view that debounces filtering, running the adapter's filter only after
- * 800 ms with no newer request. performFiltering stores the text and token bounds in one reusable
+ * a configurable wait (800 ms by default) with no newer request. performFiltering stores the text
+ * and token bounds in one reusable
  * runnable, cancels any queued run and posts it again on the view's Handler. When the runnable
  * fires, doPerformFiltering checks the bounds again and filters the token substring. The
  * setTokenizer and setTypeface overrides only pass their calls to the superclass.
@@ -31,6 +32,23 @@
   private final ExecuteFilterRunnable m_executeFilterRunnable = new ExecuteFilterRunnable();
   
   private float m_fCurrentScaleFactor = 1.0f;
+  
+  private int m_nQueryDelayMs = AUTOCOMPLETE_QUERY_DELAY_MS;
+  
+  /**
+   * Sets how long the view waits after the last request before filtering. Values below zero are
+   * treated as zero, which filters on the next pass of the message loop. A request that is already
+   * queued keeps its original delay.
+   */
+  public void setQueryDelay(int nDelayMs)
+  {
+    m_nQueryDelayMs = Math.max(0, nDelayMs);
+  }
+  
+  public int getQueryDelay()
+  {
+    return m_nQueryDelayMs;
+  }
   
   public FontScalingAutoCompleteTextView(Context context)
   {
@@ -77,8 +95,8 @@
     m_executeFilterRunnable.setStart(start);
     m_executeFilterRunnable.setEnd(end);
     m_handler.removeCallbacks(m_executeFilterRunnable);
-    // Each new request restarts the 800 ms wait, so typing fast fires only the last request.
-    m_handler.postDelayed(m_executeFilterRunnable, AUTOCOMPLETE_QUERY_DELAY_MS);
+    // Each new request restarts the wait, so typing fast fires only the last request.
+    m_handler.postDelayed(m_executeFilterRunnable, m_nQueryDelayMs);
   }
 
   private void doPerformFiltering(CharSequence text, int start, int end)
